The "所在主控" action only looks at the first selected blacklist version. When several versions are selected, the others are silently ignored. There is no way to see in one dialog which master control versions carry any of them. Extend the action to cover the whole selection:
- List each master version once, even when it contains more than one of the selected blacklist versions.
- Show the newest master version number first.
- When none of the selected versions is in any master version, tell the user so instead of opening an empty table.

Query failures should still come back as the same error response.

Today perform casts the first element of the search selection to BLKMasterResult and takes its blacklist version id. It calls blkService.getOptMasterVersion once with the blacklist file type and that id, and turns each returned MasterControlData into a BLKDetialMasterResult row. It then queues a modal TableViewDialog through Display.asyncExec, whose load action wraps the final results list in a TableGrid. Everything after the first selected element is never read. A user who marks three blacklist versions in the search result and presses "所在主控" gets the masters of whichever row happens to be first, with nothing on screen to say the other two were dropped.

The gap comes from selection.get(0). The surrounding code is already written as if one query yields one list of rows, so nothing in it could combine several queries. Covering the whole selection means walking every selected element, querying once per distinct version id, and merging the returned master rows before they become display rows.

Merging raises duplicates. One master control version very likely packs several blacklist versions, so two selected versions can easily come back with the same MasterControlData. Listing it twice would look like two masters. I key the merged rows by marster.getRecordId(), the same value the row already carries through setRecordId. I use a LinkedHashMap with Object keys, so I do not have to commit to the record id's exact type and the first occurrence wins. The selected version ids go into a LinkedHashSet<Long>. That way, selecting the same version twice, or two rows that share a version id, costs one query, and selection order is kept. I keep the cast to BLKMasterResult for each element rather than filtering with instanceof, so a wrong element type fails just as it does today.

Ordering is the next question. With one query the rows appear in whatever order the service returns them. With several, the merged list would come out grouped by selection order, which means nothing to the user. I sort the merged masters by version number, newest first. The version number is used with the "%05d" pattern by default, so it is integral. I read it into an Object and call longValue on it when it is a Number, which works whether the getter returns a primitive or a boxed type. A missing number sorts as 0 and ends up last. Collections.sort is stable, so masters with equal numbers keep the order in which they were first met. The sort also applies to a single selection, so the single-row case now shows newest first as well. The task says this outright, since it is visible to the user.

I could have sorted the display rows instead, but by then the version number is a formatted string. A configured format from ParameterEditorConfig might not pad, and string comparison would put 10 before 9. Sorting MasterControlData before formatting avoids that.

Building a row stays exactly as it is. It still sets the version string through String.format(format, ...), the creation time as "yyyy-MM-dd HH:mm:ss" text, the record id, the status type as text, and COMType as the file type column. I move that code into a private helper, toDetailResult, because the loop body now only has to say "one row per merged master". The existing comments about the creation time being text and the file type being the searched one move with it and stay true. The row building remains inside the try block, so a failure in DateTimeUtil or in the service is still caught. The caught path keeps its "数据库查询失败" message and still returns the response with that error before any dialog is queued. A failure on the second of three queries aborts the whole action rather than showing a partial list. I prefer that to a table that quietly misses masters.

The System.out.println of the service stays where it was, ahead of the queries, so it still prints once per action.

The empty case changes visibly. Today, a blacklist version that belongs to no master control version still opens the 570 by 400 table dialog, and the table has no rows. With several versions selected that is even less helpful. Inside the queued Runnable I first check results.isEmpty(). If it is empty, I open an SWT MessageBox on the active shell with SWT.ICON_INFORMATION | SWT.OK, titled like the dialog and saying that the selected versions are in no master version, and then return. MessageBox comes from the same org.eclipse.swt widgets package as Display, so only an import is needed. The box is opened inside the asyncExec Runnable like the table, so perform still returns before anything appears. The results list is final and completely filled before the Runnable is queued, so the check sees the same content the load action would.

The return contract of perform does not change. It returns null for an empty selection and after queuing the UI. The error response on a failed query stays the only non-null return. The closing comment is adjusted to mention that what gets queued is either the dialog or the message. The header comment describes the first-row behaviour and has to be rewritten to describe the whole-selection, merged, sorted behaviour and the message box.

An example. Suppose two selected rows carry version ids 12 and 15. Master record A, version number 3, contains both. Master record B, version number 5, contains only 15. Under the present code only id 12 is queried, and the table shows a single row, 00003 with the default pattern. Under the new code both ids are queried. A is met first through id 12 and is not added again through id 15. B is added through id 15. After sorting, the table shows 00005 and then 00003. Both rows show the blacklist file type value in the type column, exactly as before.

A second example. A single selected row whose version id belongs to no master. Today the service returns an empty list, and the user gets an empty table dialog. With the change, no table opens and an information box appears instead. A single selected row whose masters come back as versions 2 and 7 in that order now shows 00007 above 00002, where today it shows them in service order.

The caller wires this handler into an Action labelled "所在主控" through wired(new BLKDetailMasterActionHandler()). Nothing in the handler's public surface changes, so that wiring and the injected IBlkService keep working as they are. prepare still accepts everything, and its comment stays true.

A test should pin down these behaviours:
- Every selected id is passed to getOptMasterVersion, and a repeated id is passed once.
- A master returned for two ids produces one row.
- Rows come out in descending version number, with ties in first-met order.
- An exception from the service on any id yields a response carrying the "数据库查询失败" error.
- An empty merged result leads to the message rather than the table.

The UI part is hard to test headlessly. Splitting out toDetailResult and versionOf at least makes the row and ordering logic reachable without a display.

The new imports are Collections, Comparator, LinkedHashMap, LinkedHashSet, Map and Set from java.util, plus MessageBox. The merged list for sorting is built with the commons ArrayList already imported here, filled through addAll, so no second ArrayList type enters the file.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a modal table dialog, the master control versions linked to the blacklist version
- * selected in a search result. perform reads the first selected BLKMasterResult and queries the
- * service with the blacklist file type and that row's version id. It turns each returned
- * MasterControlData into a display row and collects the rows in a final list. A nested load action
- * hands that list to the dialog's table. The dialog is built on the UI thread through
- * Display.asyncExec, so perform has already returned when the dialog appears.
+ * Shows, in a modal table dialog, the master control versions linked to the blacklist versions
+ * selected in a search result. perform reads every selected BLKMasterResult and queries the
+ * service once per distinct version id with the blacklist file type. Master versions returned for
+ * several ids are merged by record id, sorted newest version number first, turned into display
+ * rows and collected in a final list. A nested load action hands that list to the dialog's table;
+ * when the list is empty an information message is shown instead. Both are built on the UI thread
+ * through Display.asyncExec, so perform has already returned when they appear.
  */
 package com.nordano.afc.opt.view.handler;
 
@@ -28,10 +29,17 @@
 import com.nordano.commons.spring.Autowire;
 import com.nordano.commons.util.lang.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class BLKDetailMasterActionHandler extends ActionHandlerAdapter {
 
@@ -57,9 +65,14 @@
 		// With a null or empty selection nothing is queried and perform returns null.
 		List<Object> selection = ((SearchRequest) request).getSelection();
 		if (selection != null && selection.size() > 0) {
-			BLKMasterResult result = (BLKMasterResult) selection.get(0);
+			// Every selected row is looked up, in selection order; a version id selected twice is
+			// queried only once.
+			Set<Long> versionRecordIds = new LinkedHashSet<Long>();
+			for (Object selected : selection) {
+				BLKMasterResult result = (BLKMasterResult) selected;
+				versionRecordIds.add(result.getBLKMainVersionID());
+			}
 			int COMType;
-			Long versionRecordId = result.getBLKMainVersionID();
 			COMType = AFCParameterType.BLK_TYPE;
 			final List<BLKDetialMasterResult> results = new ArrayList<BLKDetialMasterResult>();
 			// Default zero-padded version pattern, replaced by the configured one when a
@@ -71,20 +84,30 @@
 			}
 			try {
 				System.out.println(blkService.toString());
-				List<MasterControlData> returnResults = blkService.getOptMasterVersion(COMType, versionRecordId,
-						AFCParameterType.BLK_TYPE.shortValue());
-				for (MasterControlData marster : returnResults) {
-					BLKDetialMasterResult bMasterResult = new BLKDetialMasterResult();
-					bMasterResult.setBLKMainVersionID(String.format(format, marster.getVersionNumber()));
-					// Creation time is turned into text here, so the dialog's table receives
-					// strings rather than dates.
-					bMasterResult.setCreateTime(DateTimeUtil.formatDateToString(marster.getCreationTime(), "yyyy-MM-dd HH:mm:ss"));
-					bMasterResult.setRecordId(marster.getRecordId());
-					bMasterResult.setVersionType(marster.getStatusType() + "");
-					// The file type is the searched one, not each returned master row's, so every
-					// line shows the same value.
-					bMasterResult.setBLKCOMType(COMType+"");
-					results.add(bMasterResult);
+				// A master version that contains several of the selected blacklist versions is
+				// listed once; the map keeps the order in which master versions are first met.
+				Map<Object, MasterControlData> masters = new LinkedHashMap<Object, MasterControlData>();
+				for (Long versionRecordId : versionRecordIds) {
+					List<MasterControlData> returnResults = blkService.getOptMasterVersion(COMType, versionRecordId,
+							AFCParameterType.BLK_TYPE.shortValue());
+					for (MasterControlData marster : returnResults) {
+						if (!masters.containsKey(marster.getRecordId())) {
+							masters.put(marster.getRecordId(), marster);
+						}
+					}
+				}
+				List<MasterControlData> sorted = new ArrayList<MasterControlData>();
+				sorted.addAll(masters.values());
+				// Newest master version first; equal numbers keep their first-met order.
+				Collections.sort(sorted, new Comparator<MasterControlData>() {
+					public int compare(MasterControlData a, MasterControlData b) {
+						long left = versionOf(a);
+						long right = versionOf(b);
+						return left < right ? 1 : (left > right ? -1 : 0);
+					}
+				});
+				for (MasterControlData marster : sorted) {
+					results.add(toDetailResult(marster, format, COMType));
 				}
 			} catch (Exception e) {
 				// A failed query returns the response with the error before any dialog is
@@ -96,6 +119,15 @@
 
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					// No selected version belongs to any master version: say so instead of
+					// opening an empty table.
+					if (results.isEmpty()) {
+						MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_INFORMATION | SWT.OK);
+						box.setText("黑名单所在主控版本信息");
+						box.setMessage("所选黑名单版本不在任何主控版本中");
+						box.open();
+						return;
+					}
 					TableViewDialog tableDialog = new TableViewDialog(Display.getDefault().getActiveShell(),
 							SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 					TableViewFunction tf = new TableViewFunction();
@@ -128,8 +160,33 @@
 			});
 		}
 
-		// Reached both on the empty-selection path and after the dialog has been queued.
+		// Reached both on the empty-selection path and after the dialog or message has been queued.
 		return null;
 	}
 
+	/**
+	 * Builds one display row for a master version found for the selected blacklist versions.
+	 */
+	private BLKDetialMasterResult toDetailResult(MasterControlData marster, String format, int COMType) {
+		BLKDetialMasterResult bMasterResult = new BLKDetialMasterResult();
+		bMasterResult.setBLKMainVersionID(String.format(format, marster.getVersionNumber()));
+		// Creation time is turned into text here, so the dialog's table receives
+		// strings rather than dates.
+		bMasterResult.setCreateTime(DateTimeUtil.formatDateToString(marster.getCreationTime(), "yyyy-MM-dd HH:mm:ss"));
+		bMasterResult.setRecordId(marster.getRecordId());
+		bMasterResult.setVersionType(marster.getStatusType() + "");
+		// The file type is the searched one, not each returned master row's, so every
+		// line shows the same value.
+		bMasterResult.setBLKCOMType(COMType + "");
+		return bMasterResult;
+	}
+
+	/**
+	 * Version number used for ordering; a missing number counts as 0 and sorts last.
+	 */
+	private static long versionOf(MasterControlData master) {
+		Object number = master.getVersionNumber();
+		return number instanceof Number ? ((Number) number).longValue() : 0L;
+	}
+
 }
